The starter test checks that an upload refused for lack of login leaves no temporary part files, but only for an upload with one large file. An upload whose first file is empty and whose large file comes second should be covered too. The check also compares only how many part files exist, so a leftover goes unnoticed if an older file vanishes meanwhile. It should notice any particular file left behind, so that leaks cannot hide.

The test sends one multipart request without login, with a single part of two million characters, expects status 401, and then compares the number of entries in the temporary directory whose names start with MultiPart before and after. That covers the simplest shape of an upload. It says nothing about a request with several parts, where cleaning up can go wrong in a way that one part never shows: if only the first part were tidied away, the present request would still pass.

The most telling second case is an empty file followed by the large one. The empty part has no content worth spooling, so the large part is the one likely to end up on disk, and it is not the first. A cleanup that stops after the first part, or trips over a part without content, would leave the large one behind. I prefer this to two large parts because the request stays at practically the same size as the existing one, so the test does not start to depend on how the server treats a bigger body that it refuses.

The second weakness is the count itself. The directory comes from java.io.tmpdir, which other processes probably use as well. Suppose it holds one file, MultiPart1, before the request, and that this file disappears while the request leaves MultiPart2 behind. The count is 1 before and 1 after, so the present assertion passes although a file has leaked. Comparing the paths gives a set with MultiPart1 against a set with MultiPart2, which are unequal, and the failure message then names the files involved, which helps whoever has to look into it.

I want full equality of the two sets, not merely that the later one is contained in the earlier one. Containment would tolerate an old file being removed by somebody else, but it would also accept a drop in number that the present check rejects, and I do not want to relax anything here. Equal sets always have equal sizes, so everything that fails today still fails. The remaining sensitivity to foreign files with the same prefix is the same kind as before.

Both uploads need the same address, content type and boundary, so sending moves into a small helper that takes the body and returns the response. The large part is built once and used in both bodies; for the first request the resulting text is exactly what is sent now. The empty part needs care with line ends: its header line is followed by the blank line and then directly by the line break that belongs to the next delimiter, which makes three consecutive line breaks and a content of length zero.

The test should pin down two things for each upload: the status is 401, and the set of part files equals the one taken before the first upload. Checking after each request, not only at the end, shows which shape of upload leaks. I expect the server to refuse the new request just as it does the existing one, since the body is well formed and the client is equally without login; that still has to be confirmed by running the test.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -31,13 +33,15 @@
 
 		HttpClient anonymous = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		assertThat(server.send(anonymous, "GET", "service-api-info", null).statusCode()).isEqualTo(401);
-		long partFiles = countPartFiles();
-		assertThat(anonymous.send(HttpRequest.newBuilder(URI.create(server.base + "p/demo/external-report")).header(
-				"Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(
-						"--b\r\nContent-Disposition: form-data; name=\"report\"; filename=\"big.info\"\r\n\r\n"
-								+ "x".repeat(2_000_000) + "\r\n--b--\r\n")).build(), HttpResponse.BodyHandlers.ofString())
-				.statusCode()).isEqualTo(401);
-		assertThat(countPartFiles()).isEqualTo(partFiles);
+		Set<Path> partFiles = listPartFiles();
+		String bigPart = "--b\r\nContent-Disposition: form-data; name=\"report\"; filename=\"big.info\"\r\n\r\n"
+				+ "x".repeat(2_000_000) + "\r\n";
+		assertThat(upload(server, anonymous, bigPart + "--b--\r\n").statusCode()).isEqualTo(401);
+		assertThat(listPartFiles()).isEqualTo(partFiles);
+		// The large part is not the first one here, and the first one has no content.
+		String emptyPart = "--b\r\nContent-Disposition: form-data; name=\"report\"; filename=\"empty.info\"\r\n\r\n\r\n";
+		assertThat(upload(server, anonymous, emptyPart + bigPart + "--b--\r\n").statusCode()).isEqualTo(401);
+		assertThat(listPartFiles()).isEqualTo(partFiles);
 		assertThat(server.send(anonymous, "POST", "login/", "{\"username\":\"admin\",\"password\":\"wrong\"}").body())
 				.isEqualTo("Invalid user name or password");
 
@@ -46,10 +50,19 @@
 		assertThat(info.body()).contains("apiVersion").contains("no admin contact provided");
 	}
 
-	/** Counts the temporary files that the server writes for large parts of multipart requests. */
-	private static long countPartFiles() throws IOException {
+	/** Sends a multipart request with the given body, whose parts are separated by the boundary "b". */
+	private static HttpResponse<String> upload(StartedServer server, HttpClient client, String body)
+			throws IOException, InterruptedException {
+		return client.send(HttpRequest.newBuilder(URI.create(server.base + "p/demo/external-report")).header(
+				"Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body))
+				.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Lists the temporary files that the server writes for large parts of multipart requests. */
+	private static Set<Path> listPartFiles() throws IOException {
 		try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-			return files.filter(file -> file.getFileName().toString().startsWith("MultiPart")).count();
+			return files.filter(file -> file.getFileName().toString().startsWith("MultiPart"))
+					.collect(Collectors.toSet());
 		}
 	}
 }
